Some alternate exercises cannot be shown in the cell. Their summaries get split at every colon. A summary with no colon at all, such as a plain sentence, has no second part, so filling the cell fails outright. A summary with more than one colon loses everything after the second colon. The cell should accept any summary. When there is a lead-in before a colon, it goes in the short label and the whole remainder goes in the long label, further colons included. When there is no colon, the short label is hidden and the full summary is shown.

Today `updateUi` takes `altExercise.exerciseSummary()` and calls `split(":", -1)` on it twice. Part 0 plus ": " becomes the short text and part 1 becomes the long text. The comment above those lines spells out the two limits itself. The summary needs at least one colon for part 1 to exist, and anything after a second colon is dropped. Those are real gaps, not theoretical ones. A summary without a colon makes `split` return a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` from inside `setData`. The whole log exercise screen that builds these cells goes down with it. A summary such as "Tempo: slow: then fast" shows only " slow" in the long label.

What I want is for the cell to show any summary sensibly. Colons within the description are legitimate content, for example times or ratios like "Rest: 1:30 between sets". So the right reading is that only the first colon separates the lead-in from the body. Splitting with a limit of 2 would express that. I prefer to find the first separator with `indexOf` and take substrings. That avoids calling `split` twice per bind, and it gives me a clear "not found" signal for the colon-free case.

The colon-free case needs a decision on presentation. Putting the whole summary in the short label with a trailing ": " would invent punctuation that is not there. Putting an empty string in the short label would leave whatever padding or spacing the layout gives that view. So I hide the short label with `View.GONE` and put the entire summary into the long label, which is the label meant for free text. `View` is already imported for the click listener, so no new import is needed.

Visibility has to be reset, not only set. `setData` can be called again on the same cell. In the program, `LogExerciseView` creates a fresh cell and calls `setData` once. Still, nothing in this class prevents rebinding, and a cell hidden for one summary must come back for the next. So every `updateUi` sets the visibility explicitly to either `GONE` or `VISIBLE`, and it also sets the short text to an empty string when hidden, so stale text never lingers.

I split the work into two small static helpers, `shortDescriptionFrom` and `longDescriptionFrom`, next to a `SUMMARY_SEPARATOR` constant. The short helper returns null when there is no separator. That null is what drives the visibility choice in `updateUi`. The long helper returns either the whole summary or everything after the first separator. Keeping them static and free of view access means they can be exercised directly, and `updateUi` stays a flat list of assignments like it is now.

Existing well-formed summaries must render exactly as before, otherwise this stops being a pure extension. Take "Tempo: slow down". The current code gives "Tempo: " and " slow down". The new code finds the colon at index 5 and produces the same pair, because the substring after the colon keeps its leading space, just as split did. A trailing colon, "Tempo:", currently yields "Tempo: " and an empty long text thanks to the -1 limit. The new code also yields an empty string, because the substring starts at the end of the string. A leading colon, ": go", gives ": " and " go" under both.

The behaviour changes only where the present code fails or truncates. "Tempo: slow: then fast" now gives "Tempo: " and " slow: then fast" instead of " slow". "Keep your back straight" used to throw, and now shows the whole sentence in the long label with the short label gone. Nothing else a caller sees moves. The difficulty and name labels are set exactly as before. The tap handling in `setupUseButtonView` is untouched, and `setData` keeps its signature.

I considered also guarding against a null summary. That belongs to `AltExercise`'s contract rather than to this feature, and the present code already assumes a non-null string. I leave that assumption as it is rather than quietly changing the failure mode for a different input.

The comment above the split describes the old splitting, so it has to be rewritten to describe first-colon splitting and the colon-free case, with a fresh example. The class header says the summary is split into a lead-in and the rest. I extend it to mention that a summary without a colon hides the lead-in label, so the description at the top stays true.

A test should pin the two helpers against the examples above. For "Tempo: slow down", short is "Tempo: " and long is " slow down". For "Tempo: slow: then fast", long is " slow: then fast". For "Tempo:", long is empty. For a colon-free sentence, short is null and long is the sentence itself. At the view level, a test should check that binding a colon-free summary leaves the short label `GONE`, and that rebinding with a colon summary makes it `VISIBLE` again with the lead-in text.

@@ -1,7 +1,8 @@
 /*
  * Shows one alternate exercise that can replace the current one. setData reads the "altExercise"
- * entry and splits its summary into a short lead-in and the rest, which go into two labels beside
- * the name and difficulty label. The use button forwards the action, type and itemId from the
+ * entry and splits its summary at the first colon into a short lead-in and the rest, which go into
+ * two labels beside the name and difficulty label. A summary without a colon hides the lead-in
+ * label and shows in full in the other one. The use button forwards the action, type and itemId from the
  * "tap" map stored by the latest setData to the selection delegate.
  */
 package com.jallafen.android.common.views.log;
@@ -27,6 +28,8 @@
 
     @SuppressWarnings({"unused"})
     private static final String TAG = "LogExcerciseAltExerciseCellView";
+
+    private static final String SUMMARY_SEPARATOR = ":";
 
     @PIView private TypefacedTextView longDescriptionLabelView;
     @PIView private TypefacedTextView shortDescriptionLabelView;
@@ -75,17 +78,45 @@
         String labelString = altExercise.getLabel();
         String nameString = altExercise.getName();
         String descriptionString = altExercise.exerciseSummary();
-        // The summary is split at every colon, and limit -1 keeps trailing empty parts. Part 0
-        // plus ": " becomes the short text and part 1 the long text; anything after a second colon
-        // is dropped. For example, "Tempo: slow down" gives "Tempo: " and " slow down". The
-        // summary needs at least one colon for part 1 to exist.
-        String shortString = descriptionString.split(":", -1)[0] + ": ";
-        String longString = descriptionString.split(":", -1)[1];
+        // The summary is split at its first colon only. The lead-in plus ": " becomes the short
+        // text and everything after that colon, further colons included, becomes the long text.
+        // For example, "Tempo: slow: then fast" gives "Tempo: " and " slow: then fast". A summary
+        // without a colon has no lead-in: the short label is hidden and the whole summary goes
+        // into the long label.
+        String shortString = shortDescriptionFrom(descriptionString);
+        String longString = longDescriptionFrom(descriptionString);
 
         difficultyLabelView.setText(labelString);
         nameLabelView.setText(nameString);
-        shortDescriptionLabelView.setText(shortString);
+        shortDescriptionLabelView.setText(shortString == null ? "" : shortString);
+        shortDescriptionLabelView.setVisibility(shortString == null ? View.GONE : View.VISIBLE);
         longDescriptionLabelView.setText(longString);
     }
 
+    /**
+     * Returns the part of the summary before its first colon followed by ": ",
+     * or null when the summary has no colon and therefore no lead-in.
+     */
+    private static String shortDescriptionFrom(String summary)
+    {
+        int separatorIndex = summary.indexOf(SUMMARY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return summary.substring(0, separatorIndex) + SUMMARY_SEPARATOR + " ";
+    }
+
+    /**
+     * Returns everything after the first colon of the summary, further colons included,
+     * or the whole summary when it has no colon.
+     */
+    private static String longDescriptionFrom(String summary)
+    {
+        int separatorIndex = summary.indexOf(SUMMARY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return summary;
+        }
+        return summary.substring(separatorIndex + SUMMARY_SEPARATOR.length());
+    }
+
 }
